The map screen always shows the fixed hint "左右滑动切换地图" at the bottom, and the screen that builds it has no way to change or hide that hint. Hiding the title view directly would not stick either, because every layout pass makes it visible again. We want the owning screen to be able to set its own hint text, go back to the default hint, and hide or show the hint. A hidden hint should stay hidden across layouts and after the container is rebuilt. Nothing else on the screen should change: not the gallery, not the back button, not the default look.

The container creates three children in its constructor: the gallery, a transparent Button that serves as the title, and the back button. It gives them ids 0, 1 and -1, and onLayout places each one by id. The title's text is set once in the constructor to "左右滑动切换地图". The `titleView` field is package-private. The main game view lives in `com.talvovan` while this class is in `com.talvovan.ditu`, so of this class's own members that view can use only the constructor, `refreshLayout` and the public `timer` field. It cannot reach the title at all.

Even code in the same package could not hide the title for long. The `case 1` branch of onLayout starts with `child.setVisibility(View.VISIBLE)`, so any `setVisibility(View.GONE)` made from outside is undone on the next layout pass. The `visible` field sounds related, but nothing in the layout code reads it. Its meaning is also unclear, since it is a boxed Boolean with no owner named. I leave it alone and keep the title's state in a dedicated `titleShown` flag. Guessing at what `visible` was meant for, and changing how it behaves, would be worse.

The public surface is small and tied to this view's job. `setTitleText` replaces the hint and `getTitleText` reads it back. `setTitleShown` toggles the hint and `isTitleShown` reports the state. I thought about making `titleView` public or adding a general accessor for it. That would hand out a Button whose visibility onLayout still overrides, so it would not solve the problem. It would also expose an implementation detail that we might change later. The default hint moves into a public constant, `DEFAULT_TITLE`. The constructor and the reset path then share one source for the text, and callers can compare against it.

For the text, a null or empty argument restores the default hint instead of leaving a blank button at the bottom. Hiding is a separate, explicit call, so nobody has to rely on an empty string to make the title disappear. Any other text is passed straight to `titleView.setText`. Because the new text may change the button's measured width, the setter calls `requestLayout()`, and onLayout then re-centres the title on `right / 2`.

`setTitleShown` stores the flag and sets the title's visibility to VISIBLE or GONE right away. Then it requests a layout. If the flag already has the requested value, it returns early so that repeated calls do not trigger needless layouts. In onLayout, the `case 1` branch checks `titleShown` first. When the flag is false, the branch sets the child to GONE and breaks before measuring or laying it out. A hidden title therefore gets no bounds and draws nothing. When the flag is true, the branch runs the existing code unchanged, including the forced `View.VISIBLE`.

Setting GONE inside onLayout is only a safety net, because the setter has already applied it. If the child is already GONE, `setVisibility` with the same value does nothing, so this does not start a new layout loop. The existing VISIBLE call behaves the same way in the visible case.

`refreshLayout` calls `removeAllViews()` and then adds the same three instances again, including the same `titleView`. The flag lives on the container and the visibility lives on the button, and neither is touched there. After a back press empties the container, a later `refreshLayout` brings the title back in the state the caller left it. I don't need to change `refreshLayout`. Its comment about the adapter being set up after attaching stays accurate.

Here are two concrete cases. Say right is 1280, bottom is 720, the title measures 200 by 50, and the back button measures 160 by 60. Today the title spans 540..740 horizontally and 670..720 vertically. The back button spans 20..180 and 660..720. With the new code and defaults, the title is shown with the same text, and both boxes come out exactly the same, since the visible branch is untouched. After `setTitleShown(false)`, the title is GONE and gets no layout call. The back button still spans 20..180 and 660..720 because its branch does not depend on the title. The gallery still fills 0..1280 by 0..720. After `setTitleText("地图")` with a measured width of, say, 120, the title spans 580..700, still centred on 640. After `setTitleText(null)`, the text is "左右滑动切换地图" again.

Current callers are not affected. The main game view constructs the container and calls `refreshLayout`. With no setter called, `titleShown` is true and the text is the constant, which holds the same characters the constructor used before. The child ids, the order of children, the back button's listener and the class's existing fields all stay the same. The new members only add to the API.

The file header describes the layout and the role of `refreshLayout`. I extend it with one sentence saying that the hint text can be replaced or hidden and that a hidden title stays gone through layout. That way a reader of the header learns about the new behaviour without reading onLayout. The inline comments on the back button and title positions, with their worked numbers, stay true for a shown title, so they stay as they are.

A test should pin down several things. The default text equals `DEFAULT_TITLE` and `isTitleShown()` is true on a fresh instance. `setTitleShown(false)` followed by a layout leaves the title child GONE, and the back button's left and bottom are unchanged. `refreshLayout` after hiding keeps the title GONE. `setTitleShown(true)` makes it VISIBLE and centred again. `setTitleText(null)` and `setTitleText` with empty text both restore the default. A non-empty text is returned unchanged by `getTitleText()`.

@@ -4,6 +4,8 @@
  * constructor only creates the three children. refreshLayout must run to add them and set up the
  * gallery's adapter, and it clears existing children first, so repeated calls do not duplicate
  * them. The back button's listener empties the container again and sets the shared refresh flag.
+ * Callers may replace the hint shown in the title or hide it; a hidden title stays gone through
+ * every layout pass and every refreshLayout, until it is shown again.
  */
 package com.talvovan.ditu;
 
@@ -23,11 +25,16 @@
  * Holds the image gallery, a title label and the back button.
  */
 public class MapControlView extends ViewGroup {
+	/** The hint shown in the title until a caller sets another one. */
+	public static final String DEFAULT_TITLE = "左右滑动切换地图";
+
 	public Timer timer = null;
 	ImageGallery mapView;
 	Button backButton;
 	TextView titleView;
 	Boolean visible = true;
+	// Whether the title hint is shown; onLayout keeps it gone otherwise.
+	boolean titleShown = true;
 	Context context;
 	GameDatabase db = new GameDatabase();
 
@@ -42,6 +49,45 @@
 		addView(backButton);
 	}
 
+	/**
+	 * Replaces the hint shown in the title. A null or empty text restores the default hint; use
+	 * setTitleShown(false) to hide the title instead.
+	 */
+	public void setTitleText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			text = DEFAULT_TITLE;
+		}
+		titleView.setText(text);
+		// The new text may change the title's width, so it has to be centred again.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the hint currently shown in the title.
+	 */
+	public CharSequence getTitleText() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Shows or hides the title hint. The choice survives layout passes and refreshLayout.
+	 */
+	public void setTitleShown(boolean shown) {
+		if (titleShown == shown) {
+			return;
+		}
+		titleShown = shown;
+		titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the title hint is shown.
+	 */
+	public boolean isTitleShown() {
+		return titleShown;
+	}
+
 	public MapControlView(Context context) {
 		super(context);
 		this.context = context;
@@ -51,7 +97,7 @@
 		// The title is a Button, which is a kind of TextView, so it can sit in a TextView field.
 		titleView = new Button(context);
 		titleView.setBackgroundColor(Color.TRANSPARENT);
-		titleView.setText("左右滑动切换地图");
+		titleView.setText(DEFAULT_TITLE);
 		titleView.setTextSize(17);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setId(1);
@@ -87,6 +133,11 @@
 				child.layout(0, (int) (0), right, bottom);
 				break;
 			case 1: // title
+				if (!titleShown) {
+					// A hidden title takes no space and gets no bounds.
+					child.setVisibility(View.GONE);
+					break;
+				}
 				child.setVisibility(View.VISIBLE);
 				child.measure(right - left, bottom - top);
 				// The title is centred on right / 2; for example, with right 1280 and width 200 it
